The selection outline always uses the same fixed pair of colors, so the outline can't be shown in other colors, for example to signal a different state of the selection. Callers should be able to pick the start and end colors, and the outline already on screen should update right away.

Right now `startColor` and `endColor` are `private static final` constants. `createSelectionParticle` applies them to each new particle with `method_3093` and `method_3092`, so every outline goes from 0xec0050 to 0xff5000. Nothing outside the class can influence that. The only caller I know of keeps one `ParticleLines` instance and calls `drawSelection` with the selection and a refresh flag, so colors can't come in through that path either.

My plan is to turn the two constants into instance fields that keep the same names and defaults, and add a public `setColors(int, int)`. Because the names stay the same, `createSelectionParticle` reads the current values without any change. Passing colors through `drawSelection` would also work, but it would change a signature that existing code calls, and the colors would have to be repeated on every tick. A setter leaves the current call untouched. `lerpStart` stays a public static constant because other code may rely on it, and it remains the default start color.

Changing the fields only affects particles spawned afterwards. Particles already alive would keep the old colors for up to their 50-tick lifetime, and on a non-refresh tick only a fifth of the dots are respawned. So `setColors` also walks the first `size` entries of `selectionParticles` and recolors them. Each tracked particle was stored by `createSelectionParticle` after a cast to `class_708`, so casting back is safe. Entries past `size` are stale and get skipped. Expired particles that have not been pruned yet may still be in range, and recoloring them does no harm. Pruning order and lifetimes are untouched, so the front-only pruning assumption still holds.

Examples: with no call to `setColors`, every particle still gets 0xec0050 and 0xff5000, exactly as today. After `setColors(0x00ff00, 0x0000ff)`, the particles already tracked are recolored immediately, and every particle spawned by later `drawSelection` calls starts at 0x00ff00 and fades to 0x0000ff. A test should check that the defaults are unchanged, that new particles use the new colors, and that live ones are recolored.

@@ -18,8 +18,8 @@
     private static final class_310 client = class_310.method_1551();
     public static final int lerpStart = 0xec0050;
 
-    private static final int startColor = lerpStart;
-    private static final int endColor = 0xff5000;
+    private int startColor = lerpStart;
+    private int endColor = 0xff5000;
 
     public void drawSelection(Selection selection, boolean refresh) {
         int minX = selection.minX();
@@ -78,6 +78,21 @@
             particle.method_3085();
         }
         selectionParticles = new ParticleList();
+    }
+
+    /**
+     * Changes the colors used for the selection outline. Particles that are still tracked are
+     * recolored as well, so the change shows without waiting for a refresh.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        for (int i = 0; i < selectionParticles.size; i++) {
+            // every tracked particle was created as a class_708 in createSelectionParticle
+            class_708 particle = (class_708) selectionParticles.get(i);
+            particle.method_3093(startColor);
+            particle.method_3092(endColor);
+        }
     }
 
     private void drawLine(double x1, double y1, double z1, double x2, double y2, double z2, boolean full, int time) {
